Re-registering a smelting recipe does not replace the old one. The recipe table keeps both entries, and a lookup returns whichever one the map visits first, so the result can be either. The same is true when a wildcard recipe and an exact-damage recipe cover the same item. Experience has the same weakness: two result entries for the same item and damage can carry different values, and which one is paid is arbitrary.

Lookups should be deterministic. An exact-damage recipe should beat a wildcard one, and a later registration should replace an earlier one for the same input item and damage. Experience should likewise keep one value per result item and damage.

The recipe table is a HashMap keyed by ItemStack, and `putLists` simply calls `smeltingList.put(input, result)`. Lookups never use the key hash. `getSmeltingResult` walks the whole entry set and returns the first key that `canBeSmelted` accepts, and the comment above it says plainly that overlapping patterns have no set winner. `putLists` never checks whether a pattern for the same item and damage already exists. Because ItemStack does not override equals or hashCode, the map also treats every call as adding a fresh key. Registering the same input twice therefore leaves two patterns that both match, and the returned result depends on iteration order.

The same gap shows up in a second form with the wildcard. `addLists` stores a pattern at damage 32767, which `canBeSmelted` accepts for any damage. If someone later registers an exact pattern for one damage of that item, both patterns match that damage, and again the winner is arbitrary. Every registration method is public, so nothing stops code outside the constructor from adding or overriding recipes. Today the override silently may or may not take effect.

Experience has the matching problem. `experienceList` is keyed by the result stack, and `giveExperience` scans those keys with `canBeSmelted`. Result keys never carry 32767, so in practice the match is on exact item and damage. Two different result objects with the same item and damage can both sit in the map with different values, and the first one visited wins. `ContainerCreeperFurnace` multiplies whatever comes back by the output stack size, so an arbitrary value here turns directly into arbitrary experience for the player.

Take a concrete case. Suppose, after construction, `putLists(new ItemStack(BraviVanCore.gunore,1), new ItemStack(Items.field_151016_H,3,0), 0.5F)` is called. Under the present lines, the table holds two gunore patterns at damage 0, one yielding 6 gunpowder and one yielding 3. A gunore stack can smelt into either. The experience map holds gunpowder entries worth 1.0 (from the skull and the first gunore recipe) and one worth 0.5, and `giveExperience` on gunpowder returns any of them. Under the new lines, the first gunore pattern is removed before the new one goes in, so gunore always gives 3 gunpowder. The old result, gunpowder at damage 0, is still produced by the skull recipe, so its experience entry is not dropped for that reason. The new result has the same item and damage, though, so that entry is replaced by the new one worth 0.5. From then on gunpowder always pays 0.5, for the skull recipe too, because experience is keyed by result and not by recipe. That sharing is already how the table is built. I am only making it single-valued.

A second example covers the wildcard. Beef is registered through `addRecipie` at damage 32767. If `putLists(new ItemStack(Items.field_151082_bd,1,0), X, 0.5F)` follows, then today a beef stack at damage 0 may give X or cooked beef. With the new rule it always gives X, because the exact pattern is preferred. Beef at damage 7 matches only the wildcard and still gives cooked beef.

I decide against the obvious alternative of swapping the maps for insertion-ordered ones and keeping first-match. That would make the answer repeatable, but the outcome would still hinge on registration order rather than specificity. A wildcard added early would hide every exact recipe added later. It would also leave duplicate patterns in the table. Specificity is the rule the wildcard design implies, and replacement is what a second registration of the same input obviously means. I also keep `smeltingList` as a public `HashMap<ItemStack,ItemStack>`, and `experienceList` and every method signature as they are. Other code may read the field, and the furnace tile and container call the two lookup methods.

`putLists` gets the main change. It first looks for an existing pattern with the same item and the same damage value, comparing damage literally so that 32767 only equals 32767. It removes that pattern and keeps the old result. If no remaining recipe produces that old result's item and damage, it drops the old experience entry, so stale values do not linger. Then it stores the new pattern. Before storing the experience, it removes any existing entry for the new result's item and damage, so that only one remains. The iterators capture the entry value before calling `remove`, so nothing reads a detached entry.

`getSmeltingResult` keeps its single pass. It returns immediately on a matching pattern whose damage is not 32767, and otherwise remembers the wildcard match and returns it after the loop. Each item and damage can now have at most one pattern, so at most one exact pattern and at most one wildcard pattern can match a given input. The result no longer depends on iteration order. If nothing matches, the remembered value is still null, so the null return stays. One edge case: an input stack whose own damage is 32767 matches only the wildcard pattern of its item, exactly as before, and that pattern is returned at the end.

`giveExperience` needs no new logic. Once each result item and damage has one key, its scan finds at most one match. The item's own `getSmeltingExperience` override still applies only after a table match, unchanged. I only extend its comment to say that the answer is now fixed.

The helpers sit beside `canBeSmelted`. One compares two stacks on item and exact damage, one asks whether any stored result still has a given item and damage, and one removes experience entries for a given item and damage. They are private because they are details of the table's invariant. Keeping `canBeSmelted` untouched means the wildcard semantics the furnace relies on do not move.

The constructor's own data should come out the same, and I check where its registrations meet. The skull and gunore recipes both yield gunpowder at damage 0 worth 1.0, so the merge keeps 1.0. Charcoal from both log blocks is worth 0.15 in each case, and coal and charcoal differ in damage. The wildcard items (porkchop, beef, chicken, clay ball, potato) have no exact patterns. The fish loop registers exact damages on a different item. `addBlockRecipie` reuses one result object 16 times, so each call just removes and re-puts the same entry, and its comment stays true.

One case may shift. The TWOres loop registers results from whatever the block reports as its drop, worth 3.0. If one of those drops happens to share item and damage with a later vanilla result, that later value now wins deterministically instead of at random. That probably does not occur, but it still has to be checked.

The mod's comments must match the new rule. The header describing the lookup gains the exact-over-wildcard and replace-on-reregister rules. The two field comments state the one-entry invariants, and the `getSmeltingResult` comment loses its "no set winner" warning.

Tests should pin down four things. The existing assertions must still pass: TWOres meta 3, skull damage 4 giving "6xitem.gunpowder@0", raw porkchop at damage 7, and null for skull damage 0. Registering an exact pattern over a wildcard must win only for that damage. Re-registering gunore must return the new result every time. `giveExperience` for a re-registered result must return the new value.

@@ -2,8 +2,10 @@
  * Builds one shared table of smelting recipes, filled once in the constructor, that maps input
  * stack patterns to result stacks, plus a second map from each result stack to its experience
  * value. Result lookup scans every input pattern and matches on item and damage, where a pattern
- * damage of 32767 accepts any damage. Experience lookup scans the result keys with the same
- * matching.
+ * damage of 32767 accepts any damage and a pattern with the exact damage wins over it. Each input
+ * item and damage has one pattern and each result item and damage one experience value, so a
+ * later registration replaces an earlier one. Experience lookup scans the result keys with the
+ * same matching.
  */
 package bravivan.Takumi.tile.Furnace;
 
@@ -30,6 +32,7 @@
 	private static final TakumiSmeltingRecipes SMELTING_BASE = new TakumiSmeltingRecipes();
         /**
          * Raw map from result stack to experience; every value is the Float boxed by putLists.
+         * It holds at most one entry for each result item and damage, the one registered last.
          */
         private Map experienceList = new HashMap();
         private int smeltingAmount = 1;
@@ -43,7 +46,8 @@
 
         /**
          * Maps each input pattern to its result; one result object can sit under many keys, such
-         * as the 16 that addBlockRecipie adds.
+         * as the 16 that addBlockRecipie adds. It holds at most one key for each input item and
+         * damage, so registering the same pattern again replaces the earlier result.
          */
         public HashMap<ItemStack,ItemStack> smeltingList = new HashMap();
         protected TakumiSmeltingRecipes(){
@@ -111,23 +115,57 @@
         	this.putLists(new ItemStack(item,1,32767), result, experience);
         }
 
+        /**
+         * Registers one recipe. An earlier recipe whose input has the same item and damage, the
+         * wildcard included, is replaced, and its experience entry goes too once no remaining
+         * recipe makes that result. The experience of the new result replaces any entry for the
+         * same result item and damage.
+         */
         public void putLists(ItemStack input,ItemStack result,float experience){
+        	ItemStack oldResult = this.removePattern(input);
+        	if(oldResult != null && !this.isStillProduced(oldResult)){
+        		this.removeExperience(oldResult);
+        	}
         	this.smeltingList.put(input, result);
             // Experience is keyed by the result stack, not the input.
+            this.removeExperience(result);
             this.experienceList.put(result, experience);
         }
 
         /**
-         * Returns the first matching entry in HashMap iteration order, which is not fixed, so
-         * overlapping patterns have no set winner. Returns null when nothing matches.
+         * Removes the pattern with the same item and damage as the given input, comparing damage
+         * literally so 32767 only equals 32767, and returns its result, or null if there was none.
+         */
+        private ItemStack removePattern(ItemStack input){
+        	Iterator<Map.Entry<ItemStack,ItemStack>> iterator = this.smeltingList.entrySet().iterator();
+        	while(iterator.hasNext()){
+        		Map.Entry<ItemStack,ItemStack> entry = iterator.next();
+        		if(this.isSameStack(entry.getKey(), input)){
+        			ItemStack oldResult = entry.getValue();
+        			iterator.remove();
+        			return oldResult;
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Returns the result of the pattern with the input's exact damage if there is one,
+         * otherwise the result of the wildcard pattern for the input's item. Each item and damage
+         * has at most one pattern, so the answer does not depend on iteration order. Returns null
+         * when nothing matches.
          */
         public ItemStack getSmeltingResult(ItemStack input){
+        	ItemStack wildcardResult = null;
         	for(Map.Entry<ItemStack,ItemStack> entry : this.smeltingList.entrySet()){
 	        	if(this.canBeSmelted(input, entry.getKey())){
-	        		return entry.getValue();
+	        		if(entry.getKey().func_77960_j() != 32767){
+	        			return entry.getValue();
+	        		}
+	        		wildcardResult = entry.getValue();
 	        	}
         	}
-        	return null;
+        	return wildcardResult;
         }
 
         private boolean canBeSmelted(ItemStack stack,ItemStack pattern){
@@ -136,9 +174,32 @@
                 return pattern.func_77973_b() == stack.func_77973_b() && (pattern.func_77960_j() == 32767 || pattern.func_77960_j() == stack.func_77960_j());
         }
 
+        private boolean isSameStack(ItemStack first,ItemStack second){
+                return first.func_77973_b() == second.func_77973_b() && first.func_77960_j() == second.func_77960_j();
+        }
+
+        private boolean isStillProduced(ItemStack result){
+                for(ItemStack produced : this.smeltingList.values()){
+                        if(this.isSameStack(produced, result)){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private void removeExperience(ItemStack result){
+                Iterator iterator = this.experienceList.keySet().iterator();
+                while(iterator.hasNext()){
+                        if(this.isSameStack((ItemStack)iterator.next(), result)){
+                                iterator.remove();
+                        }
+                }
+        }
+
         /**
          * Matches the given stack against result keys, not inputs, and returns 0.0 when no entry
-         * matches.
+         * matches. Each result item and damage has one key, so the match does not depend on
+         * iteration order.
          */
         public float giveExperience(ItemStack stack){
             Iterator iterator = this.experienceList.entrySet().iterator();
